The start-up tests only check what happens once the splash's 2 s have passed. Nothing shows that the splash actually waits that long. A change that opened ActivityMain at once, or finished the splash early, would still pass every check. A case is wanted that pins the timing from both sides: nothing starts just before the delay ends, and the hand-off happens when it does.

Both existing tests move the paused main looper past the delay in a single step before looking at anything. One moves it 2000 ms and the other 2500 ms. After that they read getNextStartedActivity and, in the first test, isFinishing. So the assertions only cover the state after the deadline. If SplashScreen dropped its postDelayed and called startActivity straight from onCreate, the first test would still find the intent and the finishing flag. The second test would fail instead, since the recreated instance's onCreate would start ActivityMain a second time and its second read would not be null. The 2 s the class comments describe is therefore never checked.

I want a third test that builds the splash with setup() and then moves the clock in two steps. idleFor(Duration.ofMillis(1999)) runs every task due by 1999 ms, which should leave a 2000 ms delayed hand-off still queued. At that point getNextStartedActivity must be null and isFinishing must be false. Then idleFor(Duration.ofMillis(1)) reaches exactly 2000 ms. The intent must now name ActivityMain and the splash must be finishing, the same pair the first test asserts.

The boundary is the point of the test. Under the current lines, the only thing known is that at 2000 ms the start has happened. With the new case, at 1999 ms nothing has started, and at 2000 ms the start has happened, so the delay is pinned to the millisecond. This rests on the delay being exactly 2000 ms. The first test's single idleFor of 2000 ms and the class comment's "2 s" suggest it is, but this is an inference about SplashScreen that the new test will confirm or refute.

I considered tightening the first test instead, by inserting the 1999 ms check before its idleFor. That would make a test that already covers rendering, texts and the PNG fail for a timing reason as well, which muddies what a failure means. A separate method keeps the timing claim on its own and leaves the existing assertions and their order untouched.

getNextStartedActivity consumes what it returns. The null read at 1999 ms therefore removes nothing that the later read needs, since there is nothing to remove. The new assertion on isFinishing needs assertFalse, so that static import joins the other Assert imports. The header comment at the top of the file describes each test in turn. It gets a sentence for the third one so it keeps matching the file. No existing check is dropped or loosened.

@@ -4,11 +4,14 @@
  * looper's clock past its delay. It checks that the splash started ActivityMain and is finishing,
  * then builds ActivityMain from that same intent, collects the visible texts, asserts the home
  * screen's first-run values and writes a PNG of the window. The second test recreates the splash
- * during its delay and checks that only one start of ActivityMain is left to read.
+ * during its delay and checks that only one start of ActivityMain is left to read. The third test
+ * stops the clock 1 ms short of the delay, checks that nothing has started and the splash is not
+ * finishing, then adds the last millisecond and checks that the hand-off to ActivityMain happens.
  */
 package br.com.jaldarel.meuquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,22 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void splashEsperaOsDoisSegundosAntesDeAbrir() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // 1 ms short of the delay: the hand-off must still be queued, with nothing started and the
+        // splash still on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the 2 s and lets the posted hand-off run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent proxima = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), proxima.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * Depth-first walk appending each visible TextView's text, buttons included since they are
      * TextViews; a view that is not VISIBLE is skipped with all its children, so hidden
